When a screen test reads a text that isn't there, because the row or dialog has a different layout or no dialog opened at all, it stops with a null pointer failure that names neither the wanted view nor what was on screen. The failure should say which text was wanted and what was found instead. Tests that find their text must behave as before.

Both readers, `text` and `dialogText`, cast the result of `findViewById` and call `getText()` on it straight away. If the id is not in the tree, that call hits null. `dialogText` has a second way to fail: `ShadowDialog.getLatestDialog()` returns null when nothing has opened, and the lookup on it fails the same way. At best the exception points at a line in the helper. It does not give the resource name, and it does not separate "no dialog" from "another dialog".

That difference matters because the dialogs here use more than one layout. The comment on `dialogText` already mentions an AlertDialog and the app's own layouts, and callers read both `R.id.message_text` and `R.id.msg_txt`. A test that expects a refusal and gets some other dialog is a likely failure, and the most useful clue is the wording that did appear. So the message should carry the view's entry name and the texts held by the row or dialog.

I keep the exception a `NullPointerException` and change only its wording, through `Objects.requireNonNull` with a message supplier. An assertion error would read slightly better, but `text` is also called inside a `waitFor` condition, and how that loop treats different throwables would have to be checked first. The supplier matters for the same reason: a polled condition should not walk the view tree on every successful read. I also leave the lookups as they are, `parent.findViewById` and `dialog.findViewById`, so a text that is found comes back exactly as it does now.

Take `dialogText(R.id.msg_txt)` when no dialog has opened. Today it fails on the null dialog; with the new wording it fails with "No msg_txt: no dialog has opened". If the latest dialog instead holds only a title "Sorry" and a button "OK", today's failure is a null view, and the new one reads "No msg_txt: the latest dialog holds the texts [Sorry, OK]". For a row that does have `tv_name` set to "Hawa Mahal Rooftop Cafe", `text` returns that string both before and after.

The collected texts include those of hidden views, since the list is there to identify the layout and not to claim what a passenger can see; empty ones are skipped as noise. A view that exists but is not a `TextView` still fails on the cast, which already names the type. The entry name comes from the app's resources, so it relies on a real id, which `R.id` constants are. A test of the helpers themselves should pin down three cases: no dialog, a dialog without the id, and a row without the id, checking in each that the message contains the entry name.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** What the old offers screens need: a signed-in passenger in Jaipur standing at Spice Court (shop 101). */
 abstract class OldOffersTest extends AppTest {
@@ -61,12 +66,38 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = (TextView) parent.findViewById(id);
+        return Objects.requireNonNull(view, () -> missingText(id, "the view holds the texts " + textsIn(parent)))
+                .getText().toString();
     }
 
     /** The message of the latest dialog (an AlertDialog's or one of the app's own layouts). */
     protected static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        Dialog dialog = Objects.requireNonNull(ShadowDialog.getLatestDialog(),
+                () -> missingText(id, "no dialog has opened"));
+        TextView view = (TextView) dialog.findViewById(id);
+        return Objects.requireNonNull(view, () -> missingText(id,
+                "the latest dialog holds the texts " + textsIn(dialog.getWindow().getDecorView())))
+                .getText().toString();
+    }
+
+    /** The failure text for a view that is not there: its name in the layouts and what was found instead. */
+    private static String missingText(int id, String found) {
+        return "No " + app().getResources().getResourceEntryName(id) + ": " + found;
+    }
+
+    /** Every non-empty text in a view and its children, hidden ones too, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
